On the address step, when the pin code belongs to just one city, the user still has to open the city list and pick its only entry before Next will work. Fill that city in automatically so a needless step disappears, while leaving it open to change.

When the lookup succeeds, showCities makes the city and state fields visible, hands the list of cities to an ArrayAdapter and moves focus to the address line. It never looks at how many cities there are. By the comment on the fields, selectedCity is set only by picking a dropdown entry, and an empty value blocks the Next button. With a list of one, the user is asked to make a choice that has no alternatives.

The natural place for this is showCities, right after the adapter is attached, since the list is at hand there and the field has just been made visible. Loosening the check behind Next would be the other route, but then the field could stay blank while a city is sent on, so the user would not see what is being booked. Filling the field keeps the value on screen. I only do it for exactly one city, because with several there is no basis for preferring the first.

Order matters. The field comment says any edit to the city text clears selectedCity, and setting the text from code counts as such an edit, so selectedCity has to be assigned after setText, not before. I also use the setText overload with false as its second argument, so that filling the field does not start filtering and pop up suggestions while focus is heading to the address line. A single record with a null or empty city name must not count as a choice, so that case stays as it is now.

Take a reply holding only "Pune": today the field gets no text and selectedCity stays unset; afterwards the field shows "Pune" and selectedCity is "Pune". For "Pune" and "Pimpri" nothing is filled in, as now. A test should pin both cases, the empty name, and that altering the filled-in text clears selectedCity again. The two comments that call a dropdown pick the only source of selectedCity become untrue and need rewording.

@@ -3,8 +3,9 @@
  * plans are already known. init reads the pin code and the member-to-plan map from the arguments,
  * locks the pin code field and asks the server for the cities of that pin code. onResponse fills
  * the state and the city dropdown, while onVolleyError offers a retry or leaves the screen.
- * selectedState comes only from the server reply and selectedCity only from a dropdown pick, and
- * the Next button checks both before passing everything to the appointment-date screen.
+ * selectedState comes only from the server reply. selectedCity comes from a dropdown pick, or from
+ * the reply itself when it holds a single city. The Next button checks both before passing
+ * everything to the appointment-date screen.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.dashboard.health_checkup.thyrocare;
 
@@ -70,8 +71,8 @@
     AppCompatEditText etThyroPincode;
     /**
      * selectedState is set only from the first city record of the server reply. selectedCity is
-     * set only by picking a dropdown entry and is cleared by any edit to the city text, so an
-     * empty value in either blocks the Next button.
+     * set by picking a dropdown entry, or by showCities when there is only one city to pick, and is
+     * cleared by any edit to the city text. An empty value in either blocks the Next button.
      */
     private String selectedState, selectedCity;
 
@@ -187,6 +188,14 @@
             etThyroState.setVisibility(View.VISIBLE);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, cities);
             etThyroCity.setAdapter(adapter);
+            // A single city leaves nothing to choose, so it is filled in for the user, who can
+            // still edit it.
+            if (cities.size() == 1 && !TextUtils.isEmpty(cities.get(0))) {
+                // false keeps the suggestion list from opening.
+                etThyroCity.setText(cities.get(0), false);
+                // Set after the text, because the text watcher clears selectedCity on any change.
+                selectedCity = cities.get(0);
+            }
             // Moves focus to the address line and raises the keypad, so the user starts on the
             // first field to fill in.
             etAddressLine1.requestFocus();
